In the medicine history list, a record that was not taken looks almost the same as one that was. Both rows use the same alternating background and the same text colour, and only the prefix of the dosage line differs. A missed dose is the entry a user most needs to notice, but today it is easy to skim past. The list should be able to show the dosage line of not-taken records in a colour the screen chooses. Screens that do not ask for this should look exactly as they do now.

Today bindView gives each row the color1 or color2 background by parity and puts the medicine name into timeView. It then builds the dosage line from record.dosage with one of two prefixes. A record counts as not taken only when record.quantity is exactly 0. Every other value, negative ones included, gets the taken prefix. The only difference between the two cases is the prefix text. picView is looked up in createView but never touched, so nothing visual sets a missed dose apart from a taken one.

I want an opt-in colour for the dosage line of not-taken records. The adapter keeps a colour and a flag saying whether one has been chosen. A public setter stores the colour, and a second method turns the highlight off again. RecordDiseaseHistoryFragment builds the adapter with only a Context, so the constructor stays as it is. A caller that never uses the new methods gets the current look.

I considered other ways to mark the row. I could swap the background for not-taken records, or show something in picView. Both would need new drawables, and the background is already used for the even/odd striping that the other attack adapter shares. Colouring the text leaves the striping alone and needs no new resources. The caller only passes a colour int.

Views are recycled, which matters here. If a row is coloured for a not-taken record and later reused for a taken one, it has to go back to its original colour. So createView records the dosage view's colours as inflated from the layout, and the holder keeps them. On every bind the view gets either the chosen colour or those saved colours. I save them with getTextColors() as a ColorStateList, not with getCurrentTextColor(). Restoring a single int would flatten any selector the layout defines. With the state list, a caller who never sets a colour keeps exactly the same text colours. Setting the state list back on each bind is harmless. This needs an import of android.content.res.ColorStateList and a new field on DiseaseUseMedicineViewHolder.

The not-taken test stays record.quantity == 0. I store it once in a local and use it for both the text and the colour, so they cannot disagree. A negative quantity still reads as taken and is not highlighted, which matches the existing comment. That comment stays true as written.

The setter does not refresh the list on its own. I only call what this file already calls, and I have not checked whether BaseItemAdapter exposes a refresh. So the comment on the setter says rows pick up the change the next time they are bound. The fragment will probably set the colour right after building the adapter, before any data arrives, so in practice this should not matter. clearNotTakenTextColor works the same way, and after the next bind every row shows the saved layout colours again.

Two examples make the behaviour concrete. Take a record with quantity 0 and dosage "2" after setNotTakenTextColor has been called with a red int. Today the row reads "未服用2药" in the layout's colour. Afterwards it reads the same text in red. Take a record with quantity 1 and dosage "2". It reads "已服用2药" in the layout's colour both before and after, even if it lands in a recycled view that last showed a red not-taken row. Without any setter call, both records look exactly as they do today.

A test should pin down four things. First, a quantity-0 record gets the chosen colour once the option is set. Second, a quantity-1 or negative-quantity record keeps the inflated colours. Third, binding a taken record into a holder that last held a coloured not-taken record restores the saved colours. Fourth, with the option never set or cleared again, the dosage view's text colours equal what the layout gave it. The dosage strings and the backgrounds must stay unchanged in every case.

@@ -6,6 +6,7 @@
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +18,29 @@
 
 public class RecordDiseaseUseMedicineAdapter extends BaseItemAdapter<UseMedicineRecord, RecordDiseaseUseMedicineAdapter.DiseaseUseMedicineViewHolder> {
 
+    // Colour for the dosage line of records that were not taken. It is only used once
+    // setNotTakenTextColor has been called; until then every row keeps the layout's colours.
+    private int notTakenTextColor;
+    private boolean hasNotTakenTextColor = false;
+
     public RecordDiseaseUseMedicineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the dosage line of not-taken records (quantity 0) in the given colour. Rows already
+     * on screen pick it up the next time they are bound.
+     */
+    public void setNotTakenTextColor(int color) {
+        notTakenTextColor = color;
+        hasNotTakenTextColor = true;
+    }
+
+    /**
+     * Goes back to the layout's own colours for every dosage line, starting with the next bind.
+     */
+    public void clearNotTakenTextColor() {
+        hasNotTakenTextColor = false;
     }
 
     @Override
@@ -28,6 +50,7 @@
         holder.picView = (ImageView) view.findViewById(R.id.pic_iv);
         holder.timeView = (TextView) view.findViewById(R.id.time_tv);
         holder.medicineView = (TextView) view.findViewById(R.id.medicine_tv);
+        holder.defaultMedicineColors = holder.medicineView.getTextColors();
         holder.backgroundLayout = (RelativeLayout) view.findViewById(R.id.medicine_rl);
         view.setTag(holder);
         return view;
@@ -51,12 +74,20 @@
         // Only a quantity of exactly 0 counts as not taken. Any other value, including a negative
         // one, produces the taken text, so quantity 1 with dosage "2" reads as taken with 2
         // inserted between the prefix and suffix.
-        if (record.quantity == 0) {
+        boolean notTaken = record.quantity == 0;
+        if (notTaken) {
             content = "未服用" + record.dosage + "药";
         } else {
             content = "已服用" + record.dosage + "药";
         }
         holder.medicineView.setText(content);
+        // A recycled row may still carry the not-taken colour, so every other case restores the
+        // colours the layout gave this view.
+        if (notTaken && hasNotTakenTextColor) {
+            holder.medicineView.setTextColor(notTakenTextColor);
+        } else {
+            holder.medicineView.setTextColor(holder.defaultMedicineColors);
+        }
     }
 
 
@@ -67,5 +98,6 @@
         TextView timeView;
         TextView medicineView;
         RelativeLayout backgroundLayout;
+        ColorStateList defaultMedicineColors;
     }
 }
